When the dynamic visibility port of a VJLabel3D is switched on or off from the connectors tab and the switch fails partway, the only sign is a stack trace on the console. The checkbox and the component's flag keep the new value although the port may not have followed, so the designer sees a connector that is not there, or the reverse. A failed switch should return the component and the checkbox to the state before the click, and the tab should show the cause until a later switch succeeds. Successful switches must behave as they do today, and the stack trace stays.

The checkbox branch of propertyChange does two kinds of work in a fixed order. It first stores the new value through setDynamicVisiblePort, and only then touches the port: it takes getCustomPorts()[0], builds a VJDynamicPortDescriptor around it and calls setCustomPortAt(0, port), or calls setCustomPortAt(0, null) when the box is turned off. All of it sits in one try, and the catch does nothing but print the stack trace.

The weakness follows from that order. Anything that throws after the first call leaves the flag already changed and the port wherever it happened to be. Nobody puts the flag back and nobody tells the checkbox, which still shows what the user clicked. A person working in a visual builder seldom watches the console, so the tab claims something that is probably untrue of the component.

Take a label whose flag is false and a user who ticks the box, and suppose setCustomPortAt throws an IllegalStateException with the text "port busy". Under the present lines the flag ends up true, the box stays ticked, slot 0 probably has no port, and the trace goes to the console. With the new lines the flag goes back to false, setCustomPortAt(0, null) is called to clear the slot, the box is unticked, and the tab reads "java.lang.IllegalStateException: port busy".

The opposite direction matters as well. If the flag is true, the user unticks the box and the detach throws, today the flag is false while the port is probably still attached. Afterwards the flag is true again, the port is fetched, described and attached once more, and the box is ticked. Re-attaching is not a new situation for the component, since the comment on propertyChange already says that at run time the port is removed and added again.

One alternative is to reorder the calls so that the flag is stored last. I reject it because the same comment says that turning the box on creates the port, so getCustomPorts()[0] probably depends on setDynamicVisiblePort(true) having run. Another is to hold the change back until commitChanges. The class header says plainly that changes are applied at once and that no commit notification is requested, and a delayed change would alter when every successful switch takes effect. Undoing after a failure keeps both the order and the timing.

So I move the existing sequence, unchanged, into applyVisiblePort, which takes the wanted value and lets exceptions through. propertyChange reads getDynamicVisiblePort before it starts, calls applyVisiblePort with the event's value, and on failure calls restoreVisiblePort with the earlier value. Going back therefore takes exactly the same path as going forward, and there is no second description of how a port is attached. The cast of the event value stays inside the try, so an unusable value is still caught and printed as it is now.

Going back can fail too, for instance if the slot rejects every call. In that case I print the second trace and carry on rather than loop. Because applyVisiblePort stores the flag first, the flag has normally already returned to its old value by then, and the checkbox is set from the flag and not from what I hoped for. The port itself may then still be wrong, but the visible cause tells the user that something needs attention. The message shown is the first exception, as that is the one the click provoked.

Setting the checkbox from the flag is also what setObject does with its if and else around setState. I put that into showVisibleState and use it in both places. In setObject the effect is the same call with the same value. Whether JSCheckboxEditor raises a property event from setState is something I still have to check. If it does, putting the box back inside the handler would start another switch, so a restoring field makes propertyChange ignore checkbox events during that one call. I deliberately leave the call in setObject outside this guard, so that any event raised there is handled as before.

For the message I use a plain java.awt.Label in dynamicPinsTab, which already holds the checkbox. It is added only when there is something to say, so the tab looks just as it does now until a switch fails. The text is the exception's toString, because getMessage can be null and the class name is often the only useful part. I do not want a new key in the message bundle, since that would require a change in the resource too. A very long text may be cut off at the panel's edge, which I accept because the full trace is still printed.

The label has to go away again. A successful switch calls showPortError(null), which removes the old one, and a second failure replaces it instead of stacking another beside it. setObject builds a fresh dynamicPinsTab, so I also clear the field there; a message about an earlier component has no place in the new panel.

Nothing changes for the rest of the program. VJLabel3DVJComponentInfo looks the class up by its name and CustomizersTest builds it with the constructor without arguments, and both the name and the constructor stay. The new methods and fields are private. Events from other sources still go to super.propertyChange, and isCommitNotificatonNeeded still returns false.

A test should use a VJLabel3D whose setCustomPortAt throws for a non-null port and send a checkbox event with Boolean.TRUE. It should find getDynamicVisiblePort false, the box unticked and one Label in the tab with the exception's text. When the port then stops throwing and the event is sent again, the flag should be true and the label gone. A mirrored case with a failing detach should end with the flag true, and an ordinary on and off without failures should never add a label.

@@ -3,6 +3,7 @@
  * VJLabel3D's dynamic visibility port on or off. setObject must run before any property event
  * arrives, because it sets vjLabel3D and creates the checkbox. Changes are applied at once in
  * propertyChange, so commitChanges does nothing and no commit notification is requested.
+ * A port change that fails is taken back, and its cause is shown in the connectors tab.
  */
 package connect.widgets;
 
@@ -14,6 +15,7 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
+import java.awt.Label;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,6 +29,8 @@
 	private Panel tempPanel;
 	private Panel dynamicPinsTab;
 	private JSCheckboxEditor dynamicVisible;
+	private Label portError;
+	private boolean restoring = false;
 	
 	private static ResourceBundle res = null;
   	static {
@@ -51,14 +55,12 @@
     super.setObject(target);
 	
     dynamicPinsTab = new Panel();
+    portError = null;
     dynamicVisible = new JSCheckboxEditor();
     dynamicVisible.addPropertyChangeListener(this);    
     dynamicVisible.setLabel(VJMessageCatalog.getMessage(res, "visible"));	
         
-    if(vjLabel3D.getDynamicVisiblePort())
-        dynamicVisible.setState(true);
-    else 
-        dynamicVisible.setState(false);
+    showVisibleState();
 
     dynamicPinsTab.add(dynamicVisible);
     // Move the last tab behind a new connectors tab
@@ -69,6 +71,59 @@
     this.addTabPanel(VJMessageCatalog.getMessage(res, "elrorio"), true, tempPanel);
   } 
   	
+  /**
+   * Sets the checkbox from the wrapper's current flag.
+   */
+  private void showVisibleState(){
+    dynamicVisible.setState(vjLabel3D.getDynamicVisiblePort());
+  }
+
+  /**
+   * Stores the flag first, then attaches or detaches the port to match it.
+   */
+  private void applyVisiblePort(boolean visible) throws Exception {
+    vjLabel3D.setDynamicVisiblePort(visible);
+    if(visible){
+        VJPort port = vjLabel3D.getCustomPorts()[0];
+        new VJDynamicPortDescriptor(port, VJMessageCatalog.getMessage(res, "inDescAction"), VJMessageCatalog.getMessage(res, "inDescMsg"), VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjLabel3D.getClass());
+        vjLabel3D.setCustomPortAt(0, port);
+    }
+    else
+        vjLabel3D.setCustomPortAt(0, null);
+  }
+
+  /**
+   * Goes back to the given state after a failed change, then brings the checkbox in line with the
+   * flag. The checkbox may report that as a change, which propertyChange must not act on.
+   */
+  private void restoreVisiblePort(boolean visible){
+    try{
+        applyVisiblePort(visible);
+    }
+    catch(Exception e){
+        e.printStackTrace();
+    }
+    restoring = true;
+    try{
+        showVisibleState();
+    }
+    finally{
+        restoring = false;
+    }
+  }
+
+  /**
+   * Shows the cause of a failed change in the connectors tab; null takes an earlier one away.
+   */
+  private void showPortError(Exception cause){
+    if(portError != null)
+        dynamicPinsTab.remove(portError);
+    portError = (cause == null) ? null : new Label(cause.toString());
+    if(portError != null)
+        dynamicPinsTab.add(portError);
+    dynamicPinsTab.validate();
+  }
+
   public boolean isCommitNotificatonNeeded (){
   	return false;
   }
@@ -80,22 +135,23 @@
    * Only checkbox events are handled here; every other event goes to the base customizer. Turning
    * the box on creates the port, builds an input-only north-side dynamic descriptor for it, and
    * attaches it through setCustomPortAt, even at design time. At run time the port is already
-   * attached, so it is removed and added again. Turning the box off detaches the port.
+   * attached, so it is removed and added again. Turning the box off detaches the port. If either
+   * fails, the earlier state is restored and the cause stays in the tab until a change succeeds.
+   * Events raised while the checkbox itself is being put back are ignored.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getSource() == dynamicVisible) {
+		if(restoring)
+			return;
+		boolean before = vjLabel3D.getDynamicVisiblePort();
 		try{
-			vjLabel3D.setDynamicVisiblePort(((Boolean)evt.getNewValue()).booleanValue());
-			if(((Boolean)evt.getNewValue()).booleanValue()){
-				VJPort port = vjLabel3D.getCustomPorts()[0];
-				new VJDynamicPortDescriptor(port, VJMessageCatalog.getMessage(res, "inDescAction"), VJMessageCatalog.getMessage(res, "inDescMsg"), VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjLabel3D.getClass());
-				vjLabel3D.setCustomPortAt(0, port);
-			}
-			else
-				vjLabel3D.setCustomPortAt(0, null);
+			applyVisiblePort(((Boolean)evt.getNewValue()).booleanValue());
+			showPortError(null);
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		restoreVisiblePort(before);
+    		showPortError(e);
     	}
     }
 	else
